When the video cache fails to build, the cache holder retries on every call to init, and the adapters call init whenever they bind an item. A cache that keeps failing therefore repeats the disk work on each bind and logs a full warning each time. Each retry can also start another cleanup thread on the old cache directory while an earlier one is still deleting it. Failed attempts should be spaced out and capped, after which init stops trying. The old-directory cleanup should start at most once per process. A successful first attempt must behave exactly as it does now.

Today init uses double-checked locking on the volatile sCache. It returns early if the cache exists or the context is null. Under the class lock it checks sCache again, then resolves the application context and builds the two directories. If the legacy directory exists, it starts a "fv-legacy-clean" thread. Finally it constructs the SimpleCache with an LRU evictor. Any Exception lands in the catch, which logs "FeedVideoCache: simplecache init fail" with the stack trace and nothing more. The comment above the constructor says the next init call tries again, and that is deliberate.

The trouble is how often that next call comes. Several adapters call init: the game item adapter, both room media adapters and the video page adapter. They pass the context of the view they are binding, so init is probably reached on the main thread for every item shown. When construction succeeds once, all later calls stop at the first null check, and that path is fine. When construction keeps failing, every bind takes the lock and runs the constructor again. A SimpleCache constructor does real disk work: it locks the folder and reads its index. Each failure also writes a full stack trace. If the failure has a lasting cause, such as another instance already holding the folder or an unwritable cache directory, scrolling a feed turns into a stream of identical failures.

The cleanup thread has a worse version of the same flaw. The isDirectory check runs on every attempt. Until the background deletion has removed the legacy root, each retry starts a new "fv-legacy-clean" thread that walks the same tree as the one already running. deleteRecursively does tolerate files vanishing under it, since it checks exists and ignores the result of delete. Even so, several threads racing over one directory do nothing useful and waste I/O while the feed is scrolling. The cleanup does not depend on whether the cache gets built, so it only needs to start once per process.

The fix has three parts. First, a static flag, touched only under the lock, records that the cleanup thread has started. The legacy check becomes "not started and is a directory", and the flag is set right before the thread is created. If no legacy directory exists, nothing is recorded, and a later attempt checks again cheaply. That is harmless. Second, the catch block counts failures and records the time of the last one. Third, once the count reaches a cap, a volatile give-up flag is set. The fast path outside the lock checks that flag, so callers stop paying for the lock as soon as init has given up.

I considered two other ways to stop the repeats. One is to give up after the first failure. That throws away the retry that the existing comment deliberately keeps, and a transient error at startup, such as a brief I/O hiccup, would then cost video caching for the rest of the process. The other is to build the cache on a background thread. That changes what callers get: today, a bind that calls init and then FeedVideoPlayer's cache() in the same flow sees the cache right away when construction succeeds, and an async build would hand the first player null. A time window combined with a small cap keeps the retry and keeps the synchronous behaviour. It also bounds the worst case.

For the window I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock. This needs one import. I set the interval to 5000 ms and the cap to 3 attempts in total. Three attempts spread over at least ten seconds is enough to ride out a transient error. It also stops a permanent one quickly. The last-failure timestamp is taken after the failed construction, not before. Then a slow constructor cannot eat into the window.

The retry check sits under the lock, after the sCache recheck. It returns early when there has been at least one failure and fewer than RETRY_INTERVAL_MS have passed since it. When there have been no failures, the check is skipped, so the first call behaves exactly as before. sFailedAttempts, sLastFailureAt and sLegacyCleanStarted are read and written only inside the synchronized block, so they do not need to be volatile. sGaveUp is read outside the lock, so it must be volatile, just like sCache.

Logging changes only slightly. Every failed attempt still logs the existing message with its exception. The final failure adds a second, shorter warning that says init gave up and after how many attempts. That makes the permanent state visible once instead of never.

Here is a concrete case. Suppose the constructor always throws and the feed binds an item every second. Today, ten binds mean ten constructions and ten stack traces. If the legacy directory is still there, they can also mean up to ten cleanup threads. With the fix, the bind at 0 s fails and the one at 1 s returns inside the window. Attempt two comes at about 5 s after the first failure, then attempt three about 5 s after that. Attempt three sets sGaveUp, and every later bind returns at the first if without locking, so at most one cleanup thread is ever started. In the other case, the constructor succeeds on the first call. The new checks do not change the path: sFailedAttempts is 0, the window test is skipped, the cache is built, the "ready" line is logged, and later calls return at sCache != null.

Some edge cases. A null context still returns before any counting, so it never uses up an attempt, and the comment about later initialisation stays true. An exception thrown before the constructor, for instance from getApplicationContext, goes through the same catch and counts as a failure, which is right because it would fail again. Throwables that are not Exceptions still propagate as they do today. After give-up, cache() keeps returning null and cachedBytes keeps returning -1. The file header already promises exactly that until init succeeds, and FeedVideoPlayer presumably handles a null cache already, because the first frames before any init have always looked that way.

The comments have to follow the behaviour. The header paragraph gains a sentence on the bounded retry and the once-only cleanup. The Chinese class javadoc gains a matching bullet with the 5-second gap and the three attempts. The constructor comment no longer claims an unconditional retry on the next call. A test should pin down several things. Under a constructor that always throws, construction runs at most three times. Calls inside the 5000 ms window do not construct. After give-up, init returns without constructing. No matter how many attempts fail, only one "fv-legacy-clean" thread starts. A first attempt that succeeds builds exactly one cache, as today.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide ExoPlayer SimpleCache that init creates lazily; cache() and cachedBytes
  * read it. Until init succeeds, cache() returns null and cachedBytes returns -1. Double-checked
- * locking on a volatile field means concurrent init calls create at most one cache. shortUrl is a
+ * locking on a volatile field means concurrent init calls create at most one cache. A failed
+ * attempt is retried only after RETRY_INTERVAL_MS and at most MAX_INIT_ATTEMPTS times in total;
+ * the legacy directory cleanup starts at most once per process. shortUrl is a
  * logging helper that keeps only the last path segment.
  */
 package cn.soltenex.app.ui.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -22,6 +25,7 @@
  * - LRU 上限 512MB：超限自动驱逐最近最少用的数据。
  * - 目录 cacheDir/feed_video_exo。
  * - {@link #init(Context)} 时异步删除旧 cacheDir/feed_video 残留数据，释放磁盘。
+ * - 构建失败后间隔 5 秒才会重试，最多尝试 3 次后放弃；旧目录清理每个进程只启动一次。
  */
 public final class FeedVideoCache {
 
@@ -31,21 +35,44 @@
     private static final long MAX_BYTES = 512L * 1024 * 1024;
     private static final String CACHE_DIR = "feed_video_exo";
     private static final String LEGACY_DIR = "feed_video";
+    /**
+     * Total SimpleCache construction attempts allowed per process; after that init gives up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Minimum gap between a failed construction and the next attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
 
     private static volatile SimpleCache sCache;
+    /**
+     * Set once MAX_INIT_ATTEMPTS constructions have failed; read without the lock on the fast path.
+     */
+    private static volatile boolean sGaveUp;
+    // The fields below are only touched while holding the FeedVideoCache.class lock.
+    private static int sFailedAttempts;
+    private static long sLastFailureAt;
+    private static boolean sLegacyCleanStarted;
 
     private FeedVideoCache() {
     }
 
     public static void init(Context context) {
         // A null context returns without creating anything, so a later call can still initialise.
-        if (sCache != null || context == null) {
+        // Once init has given up, callers return here without taking the lock.
+        if (sCache != null || sGaveUp || context == null) {
             return;
         }
         synchronized (FeedVideoCache.class) {
             // Rechecked under the lock, because another thread may have created the cache while
             // this one waited.
-            if (sCache != null) {
+            if (sCache != null || sGaveUp) {
+                return;
+            }
+            // After a failure, calls inside the retry window return at once instead of repeating
+            // the disk work and the warning on every bind.
+            if (sFailedAttempts > 0
+                    && SystemClock.elapsedRealtime() - sLastFailureAt < RETRY_INTERVAL_MS) {
                 return;
             }
             try {
@@ -53,7 +80,10 @@
                 File cacheDir = new File(app.getCacheDir(), CACHE_DIR);
                 // 清理旧缓存目录（如有残留），异步执行避免阻塞
                 File legacy = new File(app.getCacheDir(), LEGACY_DIR);
-                if (legacy.isDirectory()) {
+                if (!sLegacyCleanStarted && legacy.isDirectory()) {
+                    // Started only once: a retried init must not spawn a second thread that walks
+                    // the same tree while the first is still deleting it.
+                    sLegacyCleanStarted = true;
                     // Deletion runs off the calling thread and touches a different directory, so
                     // cache creation does not wait for it.
                     new Thread(new Runnable() {
@@ -63,12 +93,21 @@
                         }
                     }, "fv-legacy-clean").start();
                 }
-                // If the constructor throws, sCache stays null and the next init call tries again.
+                // If the constructor throws, sCache stays null; the next init call tries again once
+                // RETRY_INTERVAL_MS has passed, up to MAX_INIT_ATTEMPTS attempts in total.
                 sCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(MAX_BYTES));
                 Timber.i("FeedVideoCache: simplecache ready dir=%s max=%dMB",
                         CACHE_DIR, MAX_BYTES / (1024 * 1024));
             } catch (Exception e) {
                 Timber.w(e, "FeedVideoCache: simplecache init fail");
+                sFailedAttempts++;
+                // Taken after the failure so a slow constructor does not shorten the window.
+                sLastFailureAt = SystemClock.elapsedRealtime();
+                if (sFailedAttempts >= MAX_INIT_ATTEMPTS) {
+                    sGaveUp = true;
+                    Timber.w("FeedVideoCache: simplecache init gave up after %d attempts",
+                            sFailedAttempts);
+                }
             }
         }
     }
